Endermen, shulkers and mobs that eat chorus fruit can still teleport into the chunk across a wall, even though walking, flying or being thrown across that line is stopped. The tick check compares where an entity started the tick with where it ends it, and a teleport probably does not show up that way. A non-player teleport whose target lies across a wall that the land rules reject should be refused before it happens. Players, anything a player rides, and command teleports should stay unaffected, and guarded levels remain the only place this applies.

Today the only guard on movement is the per-tick check in onEntityTick. It turns xo and zo into chunk coordinates, does the same with the current x and z, and undoes the horizontal move when the two differ and Land.walled rejects the pair. That covers walking, knockback, flight, drifting items and projectiles. All of these change position gradually while the old-position fields keep the start-of-tick values.

A teleport is different. An enderman, a shulker or a mob eating chorus fruit jumps straight to a far spot. The vanilla teleport path probably goes through a move that also resets the old-position fields to the new spot. If so, fromX equals toX and fromZ equals toZ in the tick hook, and the jump is never seen. Even if the old fields did survive, undoing the move after the fact is worse than refusing it. The entity would flash to the far side and snap back, and the enderman's own logic would already think it had arrived.

NeoForge fires an event before these teleports happen. EntityTeleportEvent.EnderEntity is probably the one raised for endermen and shulkers, and EntityTeleportEvent.ChorusFruit is raised for any living entity that eats the fruit. Both carry the previous position and the target position and can be cancelled. So I subscribe to those two and cancel when the origin chunk and the target chunk are walled. They share one private helper, teleportAcross, which follows the shape of the tick hook: the cheap checks come first, then the chunk comparison, then Land.guarded and Land.walled.

I deliberately do not subscribe to the EntityTeleportEvent base type. That would also catch the teleport and spreadplayers command subclasses. Those are operator actions and should go wherever they are told. Ender pearls also need no hook here. The thrown pearl is a Projectile, so held already makes onEntityTick stop it at the wall, and the thrower lands on the near side.

The player exemption needs care. held does not reject a lone player; Player is a LivingEntity, so held returns true for one. onEntityTick only skips players because of its own explicit instanceof Player test. The helper therefore repeats that test before calling held. A player eating chorus fruit keeps teleporting freely, as players keep walking freely today. The call to held is still useful for the rest: an entity with a player at its controls or aboard is let through, as in the tick hook.

The cast to ServerLevel rests on the isClientSide return at the top of the helper, the same reasoning the existing comment in onEntityTick gives. Land.guarded is already called with a plain Level in the tick hook, so passing entity.level() is safe. Chunk coordinates come from SectionPos.blockToSectionCoord on the doubles the event gives, so negative positions round down the same way they do elsewhere in the class.

Take an enderman at x 15.5, z 3.0 that picks a target at x 40.2, z 3.0. The origin chunk is (0, 0) and the target chunk is (2, 0). Under the present lines nothing checks the jump, and the enderman ends up two chunks over no matter what the wall says. Under the new lines the helper calls Land.walled(level, 0, 0, 2, 0). If that rejects, the event is cancelled and the enderman stays put. Land.walled is already called with arbitrary, non-adjacent chunk pairs in onExplosion, so it probably handles a skip of more than one chunk. That should still be confirmed. A second case: the same enderman picks x 9.0, z 12.0. Both positions are in chunk (0, 0), the helper returns false early, and the teleport goes through untouched without any wall lookup.

A refused enderman teleport is harmless. The vanilla teleport attempt simply reports failure, and the enderman tries again on a later tick, eventually picking a spot on its own side or staying. For chorus fruit the fruit is still eaten and the entity just does not move, which matches how a blocked teleport behaves in vanilla. The target's y is ignored, as in the tick hook, because walls are per chunk column.

Besides the two handlers and the helper, I need the EntityTeleportEvent import. I also extend the file header and the class javadoc to name teleports among the things held at the wall. The onEntityTick javadoc gets a short pointer to the new hooks, so a reader does not assume the tick check already covers jumps. Registration needs nothing new, since the whole class is put on the NeoForge event bus and the new static handlers carry @SubscribeEvent.

A test should pin down four things. An enderman teleport between two walled chunks is cancelled, and one inside a single chunk is not. A player eating chorus fruit across a wall is never cancelled. Nothing happens in a level where Land.guarded is false. It would also be worth checking a target with a negative coordinate, such as x -0.5 from x 0.5, which should compare chunk 0 against chunk -1.

@@ -1,6 +1,6 @@
 /*
- * Keeps entities, mob targeting, damage, natural monster spawns, blasts, pistons and dispensers
- * from reaching across the chunk lines that Land.walled or Land.cutOff reject. Each handler reacts
+ * Keeps entities, teleports, mob targeting, damage, natural monster spawns, blasts, pistons and
+ * dispensers from reaching across the chunk lines that Land.walled or Land.cutOff reject. Each handler reacts
  * to a NeoForge event by cancelling it, trimming its lists or undoing a move. Chunk coordinates
  * come from block coordinates through SectionPos.blockToSectionCoord or a right shift by 4, so
  * block x 37 gives chunk 2 and x -1 gives chunk -1. The piston and dispenser checks do not act
@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.MobSpawnEvent;
@@ -40,7 +41,7 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * The property line itself: mobs, projectiles and blasts stop at the wall
+ * The property line itself: mobs, projectiles, teleports and blasts stop at the wall
  * between chunks.
  *
  * Every hook here only acts where {@link Land#guarded} holds.
@@ -49,7 +50,10 @@
     private Wall() {
     }
 
-    /** A mob, a projectile or a dropped item must not end the tick past a wall. */
+    /**
+     * A mob, a projectile or a dropped item must not end the tick past a wall. Teleports are
+     * refused beforehand by onEnderTeleport and onChorusTeleport instead.
+     */
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
         Entity entity = event.getEntity();
@@ -112,6 +116,47 @@
     }
 
     /**
+     * An enderman-style teleport (the event NeoForge fires for endermen and shulkers) is refused
+     * when its target lies across a wall from where the entity stands.
+     */
+    @SubscribeEvent
+    public static void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
+        if (teleportAcross(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** A mob or other non-player that eats chorus fruit may not land across a wall. */
+    @SubscribeEvent
+    public static void onChorusTeleport(EntityTeleportEvent.ChorusFruit event) {
+        if (teleportAcross(event)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Shared by the teleport hooks: compares the chunk the entity leaves with the chunk of the
+     * target. Players and entities they ride are left alone, as in onEntityTick, and command
+     * teleports never reach here because only the ender and chorus events are hooked.
+     */
+    private static boolean teleportAcross(EntityTeleportEvent event) {
+        Entity entity = event.getEntity();
+        // held alone would accept a lone player, so players are turned away first.
+        if (entity instanceof Player || entity.level().isClientSide || !held(entity)) {
+            return false;
+        }
+        int fromX = SectionPos.blockToSectionCoord(event.getPrevX());
+        int fromZ = SectionPos.blockToSectionCoord(event.getPrevZ());
+        int toX = SectionPos.blockToSectionCoord(event.getTargetX());
+        int toZ = SectionPos.blockToSectionCoord(event.getTargetZ());
+        if (fromX == toX && fromZ == toZ) {
+            return false;
+        }
+        // The cast to ServerLevel relies on the client-side return above.
+        return Land.guarded(entity.level()) && Land.walled((ServerLevel) entity.level(), fromX, fromZ, toX, toZ);
+    }
+
+    /**
      * Both the target field and the brain's ATTACK_TARGET memory are cleared, because brain-driven
      * mobs read their target from the memory instead of the field.
      */
